The download-screen test proves that pressing the download view eventually turns the group button from "Download" to "Use". It never checks that this state survives. A group whose packs are already on disk should open ready to use, with no second download, and the test should show that.

The disk checks are also loose. They only ask whether each pack name appears somewhere in sort.txt, so a name written twice would still pass. They also never confirm that category 11 holds both packs.

The test should pin down all three, without dropping any existing check.

The first test follows one path. It starts the local materials server, opens the group list, waits for the two groups, clicks row 1 and keeps the resulting intent in `open`. It builds the group activity from that intent and checks the pager, the item layout and the indicator. Then it clicks `downloadmaterial` and waits until the `group_download` button reads "Use". After the server stops, it looks at the files under the AppDirectory root: a look.json for each of the two packs, both names somewhere in sort.txt, and a look that loads for the first item of category 11.

What it never asks is whether "Use" means anything beyond the activity that did the download. The button could flip to "Use" from an in-memory flag set in the download callback while nothing on disk lets a later screen know the packs are there. Then a user who leaves the group and comes back would be offered "Download" again for packs they already have. The test would stay green, because it only watches the one activity instance that ran the download.

The simplest way to cover this is already sitting in the test. `open` is the exact intent a user's row click produces. Building a second `MaterialDownloadGroupContentShow` from it after the wait mimics coming back to the same group, and then I assert on that fresh instance.

I want the "Use" check on the reopened activity to be immediate, not wrapped in `MaterialsServer.waitFor`. A wait would also pass if the screen first showed "Download" and then corrected itself after some background check, and that is the stale state I want to catch. The present lines already assert "Download" after `setup()` on the first group activity without any wait, so the button text is evidently settled during setup. An immediate assertion on the reopened one is consistent with that. If the screen someday decides the state asynchronously, this check will say so plainly, and that is worth knowing.

I place the reopen inside the `try`, before `server.stop()`. I do this because the group activity probably still talks to the server for its pages or thumbnails, and I do not want the reopen check to become a test of offline behaviour. The `finally` still stops the server whatever happens, so a failed assertion on the reopened screen does not leave it running.

On the reopened activity I also repeat the structural checks: two pages in `pager` and two children in `materialitemslinearlayout`. This shows that a downloaded group presents the same content as before, not an empty or collapsed layout. I also check that its `CirclePageIndicator` starts at page 0 and follows the pager to page 1. The first activity was last turned to page 1, and the fresh one should not inherit that. I do not click `downloadmaterial` on the reopened screen. What a click does when the button says "Use" is a different action whose effect the test cannot observe with what it has today.

Now sort.txt. The current assertion is `sort.contains("烟熏") && sort.contains("星光")`. For a file holding each name once it gives true, and for a file holding "烟熏" twice it gives true as well. It cannot tell a correct list from one where a pack was appended twice, for example by a completion callback firing twice. I keep that assertion and add a count for each name, expecting exactly 1. For a sort.txt of two lines, one per pack, the count is 1 for each, and both old and new checks pass. For a file where "烟熏" appears on two lines, the old check still passes, but the new one reports 2 where 1 is expected. Probably sort.txt lists one pack name per line. If it also carried paths containing the names, the count would need another look, but nothing in the present checks suggests that.

The count needs a small helper, since the standard library has no one-call occurrence count for a substring. I write it as a private static method at the bottom of the class. It advances `indexOf` past each match by the needle's length, so overlapping matches are never counted. With a two-character name like "烟熏" that makes no difference, but it keeps the helper honest. It calls only `String.indexOf`, so no new import is needed.

For the category, the present lines already call `AppDirectory.getInstance().getCategory(11).getItems().get(0)`, so `getItems()` returns a list. Asserting its `size()` is 2 ties the category to the two packs that have look.json files. Today a category with only one of them would still pass as long as its first item loads a look. I put this check right before the `getLook` assertion. If the list were empty, that ordering makes the failure a clear count mismatch rather than an index error from `get(0)`.

Comments have to follow. The file header describes the first test as downloading and then checking disk. It now also reopens the group and checks that each pack is saved once, so I reword that sentence and keep the second test's description intact. The comment above the disk checks lists what they require, and I extend it to mention "exactly once" and the category holding both packs. The comment above the download says the button change is the sign the downloads finished. That stays true. The new block gets its own short comment saying that a group already on disk must open ready to use.

Nothing existing is loosened. Every previous assertion stays word for word, the second test is untouched, and no name that other code might use changes. Only test code is added. The one risk is the expectations themselves: immediate "Use" on reopen, one line per pack, two items in category 11. These are exactly the behaviours this change means to pin down, so a failure on any of them points at the screens or AppDirectory, not at the test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the material download screens against a LocalServer started through
  * MaterialsServer. The first test goes from the group list activity to one group's content
- * activity, downloads that group's packs, and then checks what AppDirectory finds on disk under
- * its root path. The second test stops the server before the list opens and expects the loading
+ * activity, downloads that group's packs, reopens the group from the same intent to see that it
+ * is ready to use without a second download, and then checks what AppDirectory finds on disk
+ * under its root path, including that each pack is saved once. The second test stops the server
+ * before the list opens and expects the loading
  * view to hide while the list stays empty. Each wait goes through MaterialsServer.waitFor, which
  * idles the main looper until the condition holds or throws after about 10 s. The first test stops
  * the server in finally, so a failed assertion does not leave it running before the file checks.
@@ -82,17 +84,34 @@
             // "Download" to "Use" is the sign that they finished.
             group.findViewById(R.id.downloadmaterial).performClick();
             MaterialsServer.waitFor(() -> "Use".equals(button.getText().toString()));
+
+            // A group whose packs are already on disk must open ready to use. A second activity
+            // built from the same intent, with nothing clicked, must show "Use" at once, offer
+            // the same two pages and two items, and start its indicator on page 0 again.
+            MaterialDownloadGroupContentShow reopened = Robolectric.buildActivity(MaterialDownloadGroupContentShow.class, open).setup().get();
+            ViewPager reopenedPager = (ViewPager) reopened.findViewById(R.id.pager);
+            assertEquals(2, reopenedPager.getAdapter().getCount());
+            assertEquals(2, ((LinearLayout) reopened.findViewById(R.id.materialitemslinearlayout)).getChildCount());
+            assertEquals("Use", ((TextView) reopened.findViewById(R.id.group_download)).getText().toString());
+            CirclePageIndicator reopenedIndicator = (CirclePageIndicator) reopened.findViewById(R.id.indicator);
+            assertEquals(0, reopenedIndicator.getCurrentPage());
+            reopenedPager.setCurrentItem(1);
+            assertEquals(1, reopenedIndicator.getCurrentPage());
         } finally {
             server.stop();
         }
         // These checks run after the server has stopped, so they read only what was saved under
-        // category 11. Each pack must have a look.json, both pack names must appear in sort.txt,
-        // and a look must load for the category's first item.
+        // category 11. Each pack must have a look.json, both pack names must appear in sort.txt
+        // exactly once, the category must hold both packs, and a look must load for its first
+        // item.
         String root = AppDirectory.getInstance().getRootPath();
         assertTrue(new File(root + "makeupconfig/11/烟熏/look.json").isFile());
         assertTrue(new File(root + "makeupconfig/11/星光/look.json").isFile());
         String sort = new String(Files.readAllBytes(new File(root + "sort.txt").toPath()), "UTF-8");
         assertTrue(sort.contains("烟熏") && sort.contains("星光"));
+        assertEquals(1, countOccurrences(sort, "烟熏"));
+        assertEquals(1, countOccurrences(sort, "星光"));
+        assertEquals(2, AppDirectory.getInstance().getCategory(11).getItems().size());
         assertNotNull(AppDirectory.getInstance().getLook(AppDirectory.getInstance().getCategory(11).getItems().get(0)));
     }
 
@@ -107,4 +126,14 @@
         MaterialsServer.waitFor(() -> process.getVisibility() == View.GONE);
         assertEquals(0, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
     }
+
+    // Counts how often name appears in text without letting matches overlap, so a pack name
+    // written twice into sort.txt shows up as 2 rather than passing a plain contains check.
+    private static int countOccurrences(String text, String name) {
+        int count = 0;
+        for (int at = text.indexOf(name); at >= 0; at = text.indexOf(name, at + name.length())) {
+            count++;
+        }
+        return count;
+    }
 }
